The activity decides what each kind of user sees by spelling out the same string comparisons against the stored user category in five places: where the cluster comes from, what back does, the header icon, the logout wiring and the home wiring. Each STL/RCM test is a long line that reads the category twice, and the CM test is repeated separately. If one copy is edited and the others are not, the screen quietly becomes inconsistent for a role. Each role should be defined once and checked the same way everywhere, without changing what any user sees or does.

Today the activity branches on `sharedPreference.getUSER_CATEGORY()` in five spots. Four of them use the same compound expression, `getUSER_CATEGORY().equalsIgnoreCase("STL") || getUSER_CATEGORY().equalsIgnoreCase("RCM")`. In onCreate it chooses between stored preferences and intent extras for the cluster. In onBackPressed it decides to call finishAffinity and System.exit. In toolBarActions it swaps in the logout icon and hides backBtn. Near the end of onCreate it decides whether logout() wires the header button. The fifth check, `equalsIgnoreCase("CM")`, appears twice: once as the else-if in onBackPressed and once before home() in onCreate.

The trouble is the idiom, not what these checks do. Every call site repeats the literal role names and the choice of case-insensitive comparison, and every STL/RCM test reads the category from preferences twice inside one condition. These checks belong together. A user who gets the logout icon from toolBarActions has to be the same user whose header button logout() wires, and whose back press ends the task. Nothing in the code ties those together except the fact that the strings happen to match. If "RCM" were mistyped or dropped at one site, an RCM user could end up with a logout icon that does nothing, or a back button hidden with no other way out.

I want each role to be a named question the activity asks: one private boolean method for "is this an STL or RCM user" and one for "is this a CM user". Each call site then becomes `if (isStlOrRcmUser())` or `if (isCmUser())`. That reads as intent and keeps the role strings and the equalsIgnoreCase choice in one place. The STL/RCM helper reads the category into a local once and compares that local with both names. That removes the double read without changing the result, because the value comes from the same preference object in both cases.

I considered caching the category in a field during onCreate and comparing against that. The code argues against it. onBackPressed can run on an instance where onCreate's later steps matter less, and the logout flow calls `sharedPreference.ClearPreference()`. A cached copy would stop following the stored value, while the current code always asks the preference object at the moment of the decision. The helpers keep that timing exactly: they read through `sharedPreference` every time they are called, like the inline expressions do now.

I also considered a switch on the category string. It would force an upper-case normalisation step to keep the case-insensitive behaviour, and it doesn't fit the call sites. Most of them only ask a yes/no question about one role, and onBackPressed needs an if/else-if where "anything else" falls through to the default back behaviour. Two small predicates fit that shape directly.

The helpers rely on the `sharedPreference` field, so they must not run before it is assigned. In onCreate the first category check comes right after `sharedPreference = AppSingleton.get().getSharedPreference();`, and the later checks come after setVisibility, initvar and toolBarActions. toolBarActions is itself called after that assignment. onBackPressed already uses the field directly. None of the call sites move, so the helpers see the same object at the same moments as the inline expressions.

Evaluation and failure behaviour stay the same. If the stored category were null, the current lines would throw NullPointerException from `equalsIgnoreCase` at the first check. The new STL/RCM helper throws the same exception from `category.equalsIgnoreCase("STL")`, and the CM helper throws it from its only comparison. Short-circuiting also matches. For an STL user the old code never called the RCM comparison, and the new code doesn't either. For an RCM user both versions make the STL comparison, then the RCM comparison. The only difference is that the preference getter now runs once per STL/RCM check instead of up to twice. Since it is a plain read of a stored value, that should have no visible effect.

Take a user whose stored category is "rcm" in lower case. Today onCreate takes clusterID and clusterName from `getCLUSTER_ID()` and `getCLUSTER_NAME()`, toolBarActions sets the logout drawable on homeBtn and hides backBtn, logout() installs the confirmation dialog, home() is skipped, and back runs finishAffinity followed by System.exit(0). With the helpers, `isStlOrRcmUser()` compares "rcm" against "STL" (false) and then "RCM" (true, ignoring case), and every one of those steps happens the same way. For a user stored as "CM", the old STL/RCM condition is false everywhere. The cluster comes from the "cluster_id" and "cluster_name" extras, home() wires both header buttons to bring CmRegionsJava forward, and back starts CmRegionsJava with REORDER_TO_FRONT and then finishes. `isStlOrRcmUser()` returns false and `isCmUser()` returns true, so the outcome is identical.

A category that matches neither role, say "TSM", takes the intent-extras path in onCreate, keeps the default header icon and backBtn, gets neither logout() nor home() wiring, and on back gets only what super.onBackPressed did plus ltMb being hidden. Both helpers return false for it, so those fall-through paths are kept.

Comments need checking too. The comment in onCreate about non-STL/RCM users and null extras still describes the else branch correctly. The Javadoc on onBackPressed, which talks about STL and RCM users ending the task and CM users returning to CmRegionsJava, is still accurate. So is the toolBarActions Javadoc. The new helpers get short Javadoc of their own saying which roles they match and that the match ignores case, so nobody later switches them to plain equals by accident.

Other code in the program launches this activity from the login and distributor screens, and a test calls `onBackPressed()` directly on an instance. The helpers are private and no public or protected member changes, so none of that is affected. onBackPressed keeps the same branches in the same order after the super call.

For tests, I would pin the branching per category rather than the helpers themselves. With the category stored as "STL", "rcm", "CM" and something unrelated, onBackPressed should respectively finish affinity for both STL and RCM spellings, start CmRegionsJava for CM, and do nothing beyond the default for the unrelated value. The header button should show the logout icon with backBtn gone for STL and RCM, and keep backBtn visible for CM. Mixed-case values are the ones that would catch an accidental move away from equalsIgnoreCase.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * True for STL and RCM users, who take the cluster from stored preferences, get the logout
+     * button and leave the app on back. The stored category is read once and compared ignoring
+     * case.
+     */
+    private boolean isStlOrRcmUser() {
+        String category = sharedPreference.getUSER_CATEGORY();
+        return category.equalsIgnoreCase("STL") || category.equalsIgnoreCase("RCM");
+    }
+
+    /**
+     * True for CM users, whose header buttons and back press return to CmRegionsJava. The
+     * comparison ignores case.
+     */
+    private boolean isCmUser() {
+        return sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("CM");
+    }
+
+    /**
      * Re-applies the saved page on every resume. Unlike onCreate it does not test for "-1", and a
      * non-numeric stored value would throw NumberFormatException here.
      */
@@ -141,10 +159,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         binding.ltMb.setVisibility(View.GONE);
-        if (sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("STL") || sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("RCM")) {
+        if (isStlOrRcmUser()) {
             finishAffinity();
             System.exit(0);
-        } else if (sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("CM")) {
+        } else if (isCmUser()) {
             Intent intent = new Intent(this, CmRegionsJava.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
@@ -163,7 +181,7 @@
         sharedPreference = AppSingleton.get().getSharedPreference();
         // For non-STL/RCM users getStringExtra returns null for a missing extra, so clusterID and
         // clusterName can end up null.
-        if (sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("STL") || sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("RCM")) {
+        if (isStlOrRcmUser()) {
             clusterID = sharedPreference.getCLUSTER_ID();
             clusterName = sharedPreference.getCLUSTER_NAME();
 
@@ -187,10 +205,10 @@
         // Sets the caption for whichever page is showing; with nothing saved the pager is on page
         // 0, so the MTD caption appears.
         dateSet(dists_viewpager.getCurrentItem());
-        if (sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("STL") || sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("RCM")) {
+        if (isStlOrRcmUser()) {
             logout();
         }
-        if (sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("CM")) {
+        if (isCmUser()) {
             home();
         }
     }
@@ -381,7 +399,7 @@
      * that button's click action.
      */
     void toolBarActions() {
-        if (sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("STL") || sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("RCM")) {
+        if (isStlOrRcmUser()) {
             Drawable logout_icon = getResources().getDrawable(R.drawable.logout);
             binding.homeBtn.setImageDrawable(logout_icon);
             binding.backBtn.setVisibility(View.GONE);
